When the three-by-three grid's setup goes wrong, it fails with bare runtime errors that explain nothing. Some examples: a channel number the renderer package has no slot for, an activity without mRenderPkg, a layout missing a cell, or a renderer whose view is still attached to another grid. The result is an ArrayIndexOutOfBoundsException, NullPointerException, ClassCastException or IllegalStateException deep inside onCreateView. Configuration mistakes should fail with a message naming the cause. Problems limited to one channel should be logged and leave that cell empty, or be recovered from, so the rest of the grid still shows.

onCreateView trusts everything it is handed. It casts getActivity() to BaseActivitySplit without checking. It looks up nine cells and uses them without checking that findViewById found them. It reads mActivity.mRenderPkg without a null check, which the class header admits. Then, for each leading cell, it uses the cell's channel number straight as an index into mGLFRenderer, with clearRender and initRender called on that number first. The field's javadoc says each non-negative value "must be below their lengths", but nothing enforces that. After all that, it passes whatever getView returns to addView.

Each of these assumptions fails with a bare exception when it is wrong. Take channels {2, 9, 4} on an activity whose mintChannelNum is 8 and whose renderer arrays hold 8 slots. The constructor turns the input into {2, 9, 4, 0, -1, -1, -1, -1, -1}. onCreateView computes 8 - 2 = 6, so mintRenderNum is 6. Cell 1 is set up normally. Cell 2 asks for channel 9, and at the latest mGLFRenderer[9] throws ArrayIndexOutOfBoundsException. The whole fragment dies, and cells 3 and 4 never appear. Nothing in the trace says that the grid was given a channel the package cannot hold.

The out-of-range channel is the case I most want to turn into a soft failure. It concerns one cell, and the file already has a notion of an empty cell, namely -1. So I check the channel against both mGLFRenderer.length and mintModeBelong.length, since onDestroy indexes the latter. The check comes before clearRender and initRender, because those probably index by channel too. On failure I log an error that names the cell, the channel and both lengths, set that slot to -1 and continue. With {2, 9, 4} the log says cell 2 asks for channel 9 with 8 renderer slots. The grid then shows channels 2, 4 and 0 and leaves cell 2 blank.

Writing -1 back into mintaTargetNo is the deliberate part. The other option is to repeat the length check in onStart, onPause, onDestroy and the click listener. Every one of those already skips negative slots, so marking the cell empty once makes them all safe without touching them. It also means a tap on that cell can never send the bad channel number to the activity's handler, although with the continue the cell gets no listener anyway. The visible side effect is that later lifecycle log lines print -1 for that slot, which is honest about what is shown. The javadoc on mintaTargetNo then has to say that out-of-range values are logged and emptied rather than simply required.

The attached-view case also deserves recovery rather than a crash. The existing comment already warns that addView throws if getView returns a view still held by another layout. That can happen when this grid is built before another grid's onDestroy has run removeAllViews. If glView.getParent() is a ViewGroup, I detach the view from that parent with removeView, log a warning, and then add it here. ViewGroup is already imported, so this needs no new import. A null view from getView would make addView throw as well. I log that case and leave the cell blank, skipping requestFresh because there is nothing on screen to refresh. The cell still gets its click listener, as it does today when the renderer itself is null, so the comment about null renderers is widened to cover a null view too.

The remaining three assumptions are configuration errors, and recovering from them would hide a real bug. A fragment attached to the wrong activity type, a layout with a missing cell id, or an activity whose mRenderPkg is unset should still fail. They should fail with an IllegalStateException whose message says what is missing. For the activity check I use instanceof before the cast. That also covers a null activity and replaces today's ClassCastException. For the layout I loop over llayout after the lookups and name the missing cell and its id. For mRenderPkg I check once, right after that loop and before intRenderTemp reads mintChannelNum. The class header currently says mRenderPkg is read without a null check, so it now has to say that onCreateView fails with an IllegalStateException explaining the requirement.

Callers constructing the fragment are unaffected. The pager adapter builds it with new FragmentChannel3x3(item_no), and neither constructor changes. Valid configurations behave exactly as before. Channels within range go through clearRender, initRender, addView and requestFresh in the same order. The mintRenderNum computation and its clamping to 0..9 are untouched. The exception types change in the three misconfiguration cases, from ClassCastException and NullPointerException to IllegalStateException. Nothing should be catching those today.

One edge case is a channel equal to the array length exactly. The comparison is >=, so channel 8 with 8 slots is rejected, which matches zero-based indexing. Another is a channel that is in range for mGLFRenderer but not for mintModeBelong. Checking both lengths means onDestroy cannot throw later for a cell that rendered fine, which would be a worse place to fail. Negative values other than -1 are already skipped by the existing < 0 test before my check runs.

I leave the intRenderTemp arithmetic alone even though it uses only the first slot. It decides how many cells are handled, not whether they are valid. Changing it would alter which cells appear for inputs that work today.

A test should pin down three things. With {2, 9, 4} and 8-slot arrays, onCreateView returns, cells 1, 3 and 4 hold views, and mintaTargetNo[1] reads -1 afterwards. A view already parented by another ViewGroup ends up in this grid's cell, with its old parent empty. And a null mRenderPkg yields an IllegalStateException whose message mentions mRenderPkg.

@@ -3,9 +3,10 @@
  * the renderer that the activity's mRenderPkg keeps for that channel. The constructor fixes each
  * cell's channel and drops repeats. onCreateView resets and initialises renderers for the leading
  * cells and attaches their views, onStart and onPause ask those renderers to refresh, and
- * onDestroy detaches the views and clears renderers still carrying this grid's mode value. Unlike
- * the two-by-two grid, mRenderPkg is read without a null check, so the activity must have it set
- * before this fragment's view is created.
+ * onDestroy detaches the views and clears renderers still carrying this grid's mode value. The
+ * activity must have mRenderPkg set before this fragment's view is created; otherwise
+ * onCreateView fails with an IllegalStateException that says so, as it does for an activity that
+ * is not a BaseActivitySplit or a layout missing one of the nine cells.
  */
 package com.box.satrizon.widget.view.dvr;
 
@@ -32,8 +33,8 @@
 	
 	/**
 	 * Channel number for each of the nine cells, llayout1 first; -1 marks an empty cell. Each
-	 * non-negative value indexes mGLFRenderer and mintModeBelong, so it must be below their
-	 * lengths.
+	 * non-negative value indexes mGLFRenderer and mintModeBelong; onCreateView logs any handled
+	 * cell whose value is not below both lengths and sets it to -1, so it is shown as empty.
 	 */
 	private int[] mintaTargetNo;
 
@@ -89,6 +90,9 @@
 		View rootView = inflater.inflate(R.layout.fragment_channel_3x3,
 				container, false);
 
+		if (!(getActivity() instanceof BaseActivitySplit))
+			throw new IllegalStateException(TAG
+					+ ": must be attached to a BaseActivitySplit, not " + getActivity());
 		mActivity = (BaseActivitySplit) getActivity();
 
 		llayout[0] = (LinearLayout) rootView
@@ -110,6 +114,15 @@
 		llayout[8] = (LinearLayout) rootView
 				.findViewById(R.id.llayout9_fagment_channel3x3);
 
+		for (int i = 0; i < llayout.length; i++) {
+			if (llayout[i] == null)
+				throw new IllegalStateException(TAG + ": fragment_channel_3x3 has no cell "
+						+ (i + 1) + " (llayout" + (i + 1) + "_fagment_channel3x3)");
+		}
+		if (mActivity.mRenderPkg == null)
+			throw new IllegalStateException(TAG
+					+ ": the activity's mRenderPkg must be set before the 3x3 grid is shown");
+
 		// Number of channels left from the first target, limited to 0..9
 		int intRenderTemp = mActivity.mRenderPkg.mintChannelNum;
 		// e.g. 8 channels with the first cell on channel 2 gives 6 cells, and 16 channels from
@@ -126,20 +139,43 @@
 			// Empty cells get no renderer, no view and no click listener.
 			if (mintaTargetNo[i] < 0)
 				continue;
+			// A channel with no slot in the renderer arrays would throw
+			// ArrayIndexOutOfBoundsException here and in every later loop, so it is logged and
+			// the cell is treated as empty from now on.
+			if (mintaTargetNo[i] >= mActivity.mRenderPkg.mGLFRenderer.length
+					|| mintaTargetNo[i] >= mActivity.mRenderPkg.mintModeBelong.length) {
+				Log.e(TAG, "onCreateView: cell " + (i + 1) + " asks for channel "
+						+ mintaTargetNo[i] + " but there are only "
+						+ mActivity.mRenderPkg.mGLFRenderer.length + " renderer slots and "
+						+ mActivity.mRenderPkg.mintModeBelong.length
+						+ " mode slots; leaving the cell empty");
+				mintaTargetNo[i] = -1;
+				continue;
+			}
 			// Clears the channel's render state first, then initialises it with mode value 3, the
 			// same value onDestroy checks before clearing.
 			mActivity.mRenderPkg.clearRender(mintaTargetNo[i]);
 			mActivity.mRenderPkg.initRender(
 				mActivity.getApplicationContext(), mintaTargetNo[i], 3);
-			// If the renderer is still null after initRender, the cell gets no view but is still
-			// made clickable below.
+			// If the renderer or its view is null after initRender, the cell gets no view but is
+			// still made clickable below.
 			if(mActivity.mRenderPkg.mGLFRenderer[mintaTargetNo[i]]!=null){
 				GLSurfaceView glView = mActivity.mRenderPkg.mGLFRenderer[mintaTargetNo[i]].getView();
-				// Android lets a view have only one parent, so if getView returns a view still
-				// held by another layout this call throws; the removeAllViews in onDestroy
-				// releases it from this cell.
-				llayout[i].addView(glView);
-				mActivity.mRenderPkg.mGLFRenderer[mintaTargetNo[i]].requestFresh();
+				if (glView == null) {
+					Log.e(TAG, "onCreateView: renderer for channel " + mintaTargetNo[i]
+							+ " has no view; cell " + (i + 1) + " stays blank");
+				} else {
+					// Android lets a view have only one parent, so a view still held by another
+					// layout (for example a grid whose onDestroy has not run yet) is detached
+					// from it first instead of making addView throw IllegalStateException.
+					if (glView.getParent() instanceof ViewGroup) {
+						Log.w(TAG, "onCreateView: view for channel " + mintaTargetNo[i]
+								+ " is still attached elsewhere; moving it to cell " + (i + 1));
+						((ViewGroup) glView.getParent()).removeView(glView);
+					}
+					llayout[i].addView(glView);
+					mActivity.mRenderPkg.mGLFRenderer[mintaTargetNo[i]].requestFresh();
+				}
 			}
 			llayout[i].setClickable(true);
 			llayout[i].setOnClickListener(onClick);
